The wifi scanner can only scan when wifi is already on. If the user has wifi switched off, starting the scanner silently does nothing, and every scan returns an empty list. That happens even though stopping the scanner already knows how to switch wifi back off. Callers that need scan results should be able to ask the scanner to turn wifi on for the duration of scanning. Today's callers should keep today's behaviour.

Today `start` takes the wifi manager and checks `isWifiEnabled()`. Only then does it create the scan-only lock and register the `WifiScanReceiver`. When wifi is off, `started` still becomes true, `receiver` stays null, and `scan` returns `Single.just(new ArrayList())` until a `stop` and a later `start`. `stop` already has a branch that calls `setWifiEnabled(false)` when `wifiEnabledByUs` is set. Nothing in the class ever sets that flag to true, so the clean-up path exists without the feature it cleans up after. The missing piece is a way for the caller to say that wifi may be switched on.

I want this to be the caller's decision, not the scanner's default. Turning the radio on is a visible change to the user's device. The view model and the visit fragment call plain `start()` today and should keep getting exactly what they get now. So `start()` stays and delegates to a new `start(boolean enableWifi)` with `false`. I could add a setter or a field read at start time instead. That splits one decision across two calls, and the flag only matters at the moment `start` runs, so a parameter is the honest shape. The header comment says setup happens only when wifi is already enabled. With this option that is no longer true, so the comment has to describe the opt-in case and say that `stop` switches wifi off again.

Switching wifi on is asynchronous. Right after `setWifiEnabled(true)` returns true, `isWifiEnabled()` may still report false while the radio is coming up. If the setup condition only checked `isWifiEnabled()`, the lock and receiver would never be set up in exactly the case the option exists for. So the condition becomes "enabled, or enabled by us". The receiver is then registered early and picks up scan-result broadcasts once the radio is up. A fetch issued in the first moments may probably come back empty, which is no worse than today. I only set `wifiEnabledByUs` when `setWifiEnabled(true)` returns true. On newer platforms that call is refused for ordinary apps, and then the class falls back to today's behaviour. Because the flag stays false, `stop` will not switch off a radio we never switched on.

Repeated starts are still ignored until `stop` resets `started`. A `start(true)` after a plain `start()` has no effect, which matches the existing contract. The `stop` branch already releases the lock, unregisters the receiver, disables wifi and clears `wifiEnabledByUs`, so it needs no change.

Take wifi off with a plain `start()`. Today `receiver` stays null and `scan` yields an empty list. After the change it is exactly the same. Now take wifi off with `start(true)` where `setWifiEnabled(true)` returns true. `wifiEnabledByUs` becomes true, the lock is acquired and the receiver is registered, so `scan` delegates to `fetchResults()`. A later `stop` unregisters, releases and calls `setWifiEnabled(false)`. If `setWifiEnabled(true)` returns false, nothing is set up and `scan` returns the empty list. Tests should pin down these three cases, plus wifi already on with `start(true)`, where `setWifiEnabled` must not be called and `stop` must not disable wifi.

@@ -1,8 +1,9 @@
 /*
  * Owns wifi scanning for the whole process. start registers a WifiScanReceiver for scan-result
  * broadcasts and holds a scan-only wifi lock, scan delegates to that receiver, and stop undoes
- * both. start sets these up only when wifi is already enabled. Otherwise it still marks itself
- * started, so scan keeps returning an empty list until stop and a later start.
+ * both. start sets these up only when wifi is already enabled, or when the caller asks start to
+ * switch wifi on and the platform accepts that; stop then switches wifi off again. Otherwise it
+ * still marks itself started, so scan keeps returning an empty list until stop and a later start.
  */
 package se.melroro.common.misc;
 
@@ -54,13 +55,32 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Starts scanning. When enableWifi is true and wifi is off, wifi is switched on first and is
+     * switched off again by stop. When the platform refuses to switch wifi on, this behaves like
+     * start().
+     */
+    public void start(boolean enableWifi) {
         // Repeated start calls do nothing until stop resets the flag.
         if (!this.started) {
             this.started = true;
 
             wifiManager = (WifiManager)appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-            if ((this.wifiManager != null) && this.wifiManager.isWifiEnabled()) {
+            if (enableWifi && (this.wifiManager != null) && !this.wifiManager.isWifiEnabled()) {
+                log.info("Enabling WIFI");
+
+                if (this.wifiManager.setWifiEnabled(true)) {
+                    this.wifiEnabledByUs = true;
+                }
+            }
+
+            // Enabling wifi is asynchronous, so isWifiEnabled may still be false right after we
+            // switched it on; the receiver picks up results once the radio is up.
+            if ((this.wifiManager != null) && (this.wifiManager.isWifiEnabled() || this.wifiEnabledByUs)) {
                 log.debug("Creating lock");
 
                 this.wifiLock = this.wifiManager.createWifiLock(WifiManager.WIFI_MODE_SCAN_ONLY, this.appContext.getPackageName());
